Playback candidates always move as lists, but this parcel type only converts one VideoURL at a time and offers nothing for the way back. Code that sends URLs has to wrap each entry in its own loop, and code that receives them has to rebuild VideoURL objects field by field or through the other constructor by hand. I'd like the parcel class itself to convert a whole list of VideoURL objects in either direction, plus a single parcel back to a VideoURL, keeping the list order so each URL stays paired with its index, state and header.

Today the class has exactly one bridge to the domain type: the constructor that takes a VideoURL and copies resolution, url, header, title, index and state one by one. The rest of the file is Parcel plumbing: readFromParcel and writeToParcel, which write a byte, three strings and two shorts widened to ints. Nothing turns a parcel back into a VideoURL, and nothing deals with more than one entry, even though the data is a set of candidate URLs. PlayControlData takes a List of ParcelVideoURL, and AirKanClient builds that list by calling the constructor on videoURLs.get(i) in a loop of its own.

The receiving side has it worse. The common VideoURL already has a public constructor that takes a ParcelVideoURL, so the reverse copy exists. But a caller has to know about it and write a second loop. Every place that handles these lists repeats the same few lines in one direction or the other, and each copy is a chance to reorder or drop an entry.

I want three helpers. A static fromVideoURLs takes a List of VideoURL and returns an ArrayList of ParcelVideoURL. An instance toVideoURL returns a VideoURL made from this parcel. A static toVideoURLs turns a List of ParcelVideoURL back into an ArrayList of VideoURL. For the per-entry copy I reuse what is there: the existing ParcelVideoURL(VideoURL) constructor going out, and new VideoURL(this) coming back. That way the field-by-field copying stays in the two constructors that already do it, and a field added later needs no handling in the new methods.

One alternative is to copy the fields inline in the new methods, but that would be a third copy of the same six assignments. Another is to leave the helpers to callers, but then the conversion has no obvious home. This class already owns the "built from a VideoURL" step, so the list versions belong beside it. I return ArrayList rather than List because the list goes straight into Parcel-based packets, and a concrete ArrayList is what such code usually hands to writeTypedList. It is still assignable to List, so PlayControlData's parameter accepts it.

Order matters. Each entry carries its own index, but the packet code probably relies on list position as well. Both static methods iterate with for-each and append, so output position i always comes from input position i. The ArrayList is sized up front from the input size. A null list or a null element throws a NullPointerException, just as the existing constructor does when handed null, so I add no special case. An empty list gives an empty ArrayList.

Here is an example. Take two VideoURLs: the first has resolution 1, index 0 and state 0, the second resolution 2, index 1 and state 3. Today the sender writes a loop that yields two parcels in that order, and the receiver writes another to rebuild them. With fromVideoURLs the sender gets the same two parcels, the first with resolution 1 and index 0, the second with resolution 2, index 1 and state 3. After a Parcel round trip, toVideoURLs gives two VideoURLs with the same fields in the same order. The index 1 is written by writeInt as 1, read back by readInt and cast to (short) 1, so the values survive exactly as they do now.

Besides the methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment currently says the object "can be built from a VideoURL by copying that object's fields". That stays true, but it should also mention the list conversion and the way back, or it undersells the class. The Parcel format itself does not change. writeToParcel and readFromParcel keep their order and widths, and CREATOR is untouched, so nothing already parcelled or sent to another process is affected. The public fields, the constructors and their signatures stay as they are, so AirKanClient and both VideoURL classes compile as before.

A test should convert a list of several VideoURLs with distinct resolution, url, header, title, index and state values and check that the result has the same size and the fields in the same positions. It should then run toVideoURLs on that result and compare against the originals. It should also check that an empty input gives an empty, non-null list, and that toVideoURL on a single parcel matches what new VideoURL(parcel) gives.

@@ -1,12 +1,16 @@
 /*
  * Carries one candidate playback URL with its header, title, resolution byte, index and state
  * across processes as an Android Parcel. It can be built from a VideoURL by copying that object's
- * fields. writeToParcel and readFromParcel must keep the same order and widths.
+ * fields, whole lists can be converted in either direction, and a parcel can be turned back into a
+ * VideoURL. writeToParcel and readFromParcel must keep the same order and widths.
  */
 package com.drariro.airkan.protocol.duokanpacket.parcel.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerio.airkan.common.video.VideoURL;
 
@@ -52,6 +56,18 @@
         this.state = videoURL.state;
     }
 
+    /**
+     * Wraps every VideoURL of the given list, keeping the list order so that
+     * each entry's index and state stay next to the URL they describe.
+     */
+    public static ArrayList<ParcelVideoURL> fromVideoURLs(List<VideoURL> videoURLs) {
+        ArrayList<ParcelVideoURL> parcelVideoURLs = new ArrayList<ParcelVideoURL>(videoURLs.size());
+        for (VideoURL videoURL : videoURLs) {
+            parcelVideoURLs.add(new ParcelVideoURL(videoURL));
+        }
+        return parcelVideoURLs;
+    }
+
     private ParcelVideoURL(Parcel in) {
         this.readFromParcel(in);
     }
@@ -86,6 +102,24 @@
         dest.writeInt(state);
     }
 
+    /**
+     * Builds a VideoURL carrying the same fields as this parcel.
+     */
+    public VideoURL toVideoURL() {
+        return new VideoURL(this);
+    }
+
+    /**
+     * Turns a received list back into VideoURL objects, in the same order.
+     */
+    public static ArrayList<VideoURL> toVideoURLs(List<ParcelVideoURL> parcelVideoURLs) {
+        ArrayList<VideoURL> videoURLs = new ArrayList<VideoURL>(parcelVideoURLs.size());
+        for (ParcelVideoURL parcelVideoURL : parcelVideoURLs) {
+            videoURLs.add(parcelVideoURL.toVideoURL());
+        }
+        return videoURLs;
+    }
+
 }
 
 
